The session view always passes every touch on to the gesture handler and its child views. There is no way to make the remote desktop view-only for a while, for example while an overlay is shown or when the user only wants to watch, without tearing the session down. I want the hosting code to be able to switch touch input off and back on at runtime. A gesture that is in progress when input goes off must be cancelled cleanly, not left hanging. The setting must survive the same save and restore cycle as the zoom mode. Touch input stays on by default.

Today dispatchTouchEvent switches on the masked action, but both the ACTION_MOVE case and the default case return super.dispatchTouchEvent(ev). Every event therefore reaches the normal RelativeLayout dispatch, and from there probably the gesture handler, since connect() gives the handler this view. Nothing in the class can stop that flow. The state saved in saveState is only the zoom flag, under the key mIsWin8Mode. So the gap is real: a view-only mode has no hook in this class, and callers cannot add one without subclassing or wrapping the view.

I will keep a touchInputEnabled flag on the view, with a public setter and getter. dispatchTouchEvent returns true without calling super while input is off. Returning true and not false is deliberate: the event counts as consumed, so it does not fall through to whatever lies behind the session view, and it still never reaches the gesture handler or the children. I prefer this to a flag inside SessionGestureHandler. This class only calls initialize, isZoomed, setZoomMode and setZoomControl on it, and I don't want to invent API there. Blocking at dispatch also covers any child views.

The hard part is what happens in the middle of a gesture. If input goes off between ACTION_DOWN and ACTION_UP, simply dropping later events would leave the gesture handler thinking a finger is still down. That could mean a held mouse button on the remote side. So the view needs to know whether a stream is open. The old switch becomes the place that tracks this: ACTION_DOWN opens the stream, and ACTION_UP or ACTION_CANCEL closes it. When the setter turns input off while a stream is open, it builds an ACTION_CANCEL with MotionEvent.obtain and a SystemClock.uptimeMillis timestamp, sends it through super.dispatchTouchEvent, recycles it and marks the stream closed. That needs the SystemClock import. If no stream is open, no synthetic cancel goes out, so a lone cancel never surprises the handler.

The reverse case also needs care. If input comes back on while the user's finger is still down, the next events would be ACTION_MOVE or ACTION_UP with no ACTION_DOWN before them. To avoid that, a dropUntilDown flag is set whenever input is turned off. While it is set, events are swallowed. Only an ACTION_DOWN that arrives while input is on clears it. An ACTION_DOWN that arrives while input is off sets it again, so the check reduces to one condition evaluated right after the DOWN update.

For state, saveState also writes touchInputEnabled under a new key. restoreState reads it with getBoolean(key, true) and applies it through the setter. Bundles written before this key existed therefore restore with touches on, which is today's behaviour. The existing mIsWin8Mode key and its missing-key default of false stay as they are, so the comment about that key is still correct.

Some examples. A drag is running with DOWN already dispatched, and the host calls setTouchInputEnabled(false). Today there is no such call and the next MOVE goes to super. With the change, one ACTION_CANCEL is dispatched at once, and the next MOVE returns true without reaching super. Later the host re-enables input while the finger is still down. The next MOVE is still dropped because dropUntilDown is true, and the following DOWN is dispatched normally. A restore from a bundle without the new key gives getBoolean(..., true), so the setter sees no change and returns early.

Callers stay as they are. The fragments call connect, setZoomControl, setWin8Mode, setSoftkeyboard and getGesturePad, and none of those change. A fresh view starts with input enabled and dropUntilDown false, so dispatch behaves exactly as before until someone calls the new setter. The synthetic cancel has to be sent on the UI thread. The setter is meant to be called from view code there, like the other setters.

A test should pin these down: events are consumed while input is off; exactly one cancel is sent when input is disabled mid-gesture and none when it is disabled at rest; events after a mid-gesture re-enable are dropped until a DOWN arrives; and the flag survives saveState and restoreState, with an old bundle defaulting to enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -27,6 +28,14 @@
             "Lib.Client-Player", StLogger.LEVEL_DEBUG);
     // Gesture
     private final SessionGestureHandler gesturePad = new SessionGestureHandler();
+    // Touch input; when disabled, touches are consumed before reaching the gesture handler or
+    // child views.
+    private boolean touchInputEnabled = true;
+    // Set when touch input is disabled; events are dropped until an ACTION_DOWN arrives while
+    // touch input is enabled again, so no half gesture is forwarded.
+    private boolean dropUntilDown = false;
+    // True between a dispatched ACTION_DOWN and its matching ACTION_UP or ACTION_CANCEL.
+    private boolean touchStreamOpen = false;
 
     public DesktopLayoutRoot(Context context) {
         super(context);
@@ -57,12 +66,15 @@
         // Saved under the key mIsWin8Mode, which restoreState() reads back; if the key is missing,
         // the restored value is false.
         outState.putBoolean("mIsWin8Mode", gesturePad.isZoomed());
+        outState.putBoolean("touchInputEnabled", touchInputEnabled);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (logger.isVerboseEnabled())
             logger.verbose("DesktopLayoutRoot::onRestoreInstanceState");
         gesturePad.setZoomMode(savedInstanceState.getBoolean("mIsWin8Mode"));
+        // Bundles saved without this key keep touch input enabled.
+        setTouchInputEnabled(savedInstanceState.getBoolean("touchInputEnabled", true));
     }
 
     public void setWin8Mode(boolean state) {
@@ -73,16 +85,53 @@
         gesturePad.setZoomControl(zoomControl);
     }
 
+    /**
+     * Enables or disables forwarding of touch events to the gesture handler and child views. When
+     * touch input is turned off during a gesture, that gesture is cancelled so nothing stays held.
+     */
+    public void setTouchInputEnabled(boolean enabled) {
+        if (touchInputEnabled == enabled) {
+            return;
+        }
+        touchInputEnabled = enabled;
+        if (!enabled) {
+            dropUntilDown = true;
+            if (touchStreamOpen) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                touchStreamOpen = false;
+            }
+        }
+    }
+
+    public boolean isTouchInputEnabled() {
+        return touchInputEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Both branches defer to the superclass, so touch dispatch is unchanged.
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE: {
-                return super.dispatchTouchEvent(ev);
-            }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropUntilDown = !touchInputEnabled;
+        }
+        if (dropUntilDown) {
+            // Consume the event so it neither reaches the gesture handler nor falls through.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchStreamOpen = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchStreamOpen = false;
+                break;
             default:
-                return super.dispatchTouchEvent(ev);
+                break;
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     public SessionGestureHandler getGesturePad() {
